The parcel code in Workout repeats itself. The 0/1 presence flag is spelled out by hand for ability, isFavourite and cycle when writing, and again for each when reading. Conversion of enums to and from their names is also repeated per field. On the read side most constructor arguments are unnamed, so it is hard to check that the reads line up with the writes.

Make each convention live in one place and make the two sides easy to compare field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel support in Workout consists of two hand-written halves that must agree value for value. writeToParcel puts the fields into the Parcel, and createFromParcel takes them out again while building the constructor call. Nothing in a Parcel labels the values, so the only protection against a mismatch is that a person can compare both halves. At the moment the code makes that comparison harder than it needs to be.

The biggest obstacle is the treatment of nullable fields. Three fields can be null: ability, isFavourite and cycle. Each one is written with its own let block, which writes 0 for null, or 1 followed by the value. Each block takes eight lines or more, and the only part that differs is how the value itself is written. The read side has the mirror image three times, as an if on parcel.readInt() == 0. It is one convention with six separate spellings, and a slip in any one of them shifts every read that follows.

The second repetition concerns enums. The equipment entries, ability and type are all written through their name and restored with valueOf on a string that is asserted non-null. The comment explaining that renaming a constant breaks values already written sits inside the ability branch, although it applies equally to Equipment and WorkoutType. Someone renaming a WorkoutType constant has no reason to look there.

The third problem is the constructor call in createFromParcel. Only id and videoId are named, and the comment above the call admits that the arguments are mostly positional. Two consecutive lines are both parcel.readString()!!, and only their position says that the first is name and the second is description. Swapping the corresponding constructor parameters would still compile and would silently exchange the two texts.

I want one pair of helpers for nullable values and one pair for enums, as private extension functions on Parcel in the same file. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads it. The flag logic then exists once per direction, and the two functions sit next to each other. writeEnum and readEnum do the same for names, and the warning about renaming moves above them, where it covers all three enum fields.

Parcel has general facilities such as writeValue that accept null, and they would shorten the code as well. I reject them because they write their own type markers, so the layout would change. The layout has to stay the same, because a saved parcel may be read back later, and an unnecessary format change has no place in a cleanup. For the same reason isFavourite keeps writing its own integer, 1 for true and 0 for false, after the presence flag. Folding the three states into one integer would be more compact but would be a different format.

A concrete case shows that the layout holds. Take a workout with a null ability, isFavourite false, cycle 3 and watchCount 12. Under the present lines ability contributes the single integer 0, isFavourite contributes 1 and then 0, cycle contributes 1 and then 3, and watchCount contributes 12. With the helpers, writeNullable(ability) writes 0 and never runs its lambda, writeNullable(isFavourite) writes 1 and the lambda writes 0, and writeNullable(cycle) writes 1 and the lambda writes 3. The plain writeInt(watchCount) is untouched, so the sequence is identical. Reading gives null, false, 3 and 12 in both versions. The false case deserves attention, because a flag of 1 followed by 0 must come back as false and not as null.

In createFromParcel I name every argument. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen from top to bottom in the current sequence. Naming does change what the comment above the call should say. The constructor order no longer decides which parameter gets which value, but the order of the lines still decides which value is read when. I therefore reword the comment so that it tells the reader to keep the lines in the order used by writeToParcel.

Failure behaviour should stay the same too. An unknown enum name makes valueOf throw IllegalArgumentException today, and the standard enumValueOf function does the same. A missing string still fails at the !! operator, now inside readEnum. I keep the (1..size).map form for the equipment list instead of switching to the List(size) function. For a size of 0 both give an empty list, but for a negative size the range is simply empty while List would throw, and this work is not the place to alter that.

readEnum needs a reified type parameter bounded by Enum<T>, so Equipment, Ability and WorkoutType all have to be real enum classes. Their use of name and valueOf, together with the existing comment, says that they are. I make the two nullable helpers and readEnum inline, the latter because reified requires it and the former so that the lambdas cost no allocation. All four functions are private to the file, so they add nothing that other code could start to depend on.

Callers should notice nothing. The GraphQL mapper and the code in WorkoutDetails construct Workout directly, and the constructor keeps its parameters. WorkoutDetailArguments writes warmUp and coolDown into the same parcel one after the other. If those are Workout values, which they probably are, one integer too many or too few in the first would corrupt the second, which is another reason to keep the layout fixed.

A useful test would write a Workout to a Parcel, reset the position and compare the result of CREATOR with the original. It should cover ability and cycle both null and set, and isFavourite as null, false and true. It should give name and description different texts, include an empty and a two-element equipment list, and place two workouts back to back in one parcel to show that the first read stops exactly where the second begins. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or an emulated Android runtime.

@@ -46,25 +46,25 @@
 
     class Creator : Parcelable.Creator<Workout> {
         override fun createFromParcel(parcel: Parcel): Workout {
-            // The arguments are mostly positional and must follow the constructor order, which
-            // matches the order the fields were written.
+            // Arguments are evaluated from top to bottom, so these lines must stay in the order
+            // in which writeToParcel writes the fields.
             return Workout(
                 id = parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    (1..size).map { Equipment.valueOf(parcel.readString()!!) }
+                equipment = parcel.readInt().let { size ->
+                    (1..size).map { parcel.readEnum<Equipment>() }
                 },
-                parcel.readParcelable(Workout::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else Ability.valueOf(parcel.readString()!!),
-                parcelableCreator<Trainer>().createFromParcel(parcel),
-                parcelableCreator<TrainingType>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                Minutes.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                WorkoutType.valueOf(parcel.readString()!!),
+                imageUrl = parcel.readParcelable(Workout::class.java.classLoader)!!,
+                ability = parcel.readNullable { parcel.readEnum<Ability>() },
+                trainer = parcelableCreator<Trainer>().createFromParcel(parcel),
+                trainingType = parcelableCreator<TrainingType>().createFromParcel(parcel),
+                isFavourite = parcel.readNullable { parcel.readInt() != 0 },
+                duration = Minutes.CREATOR.createFromParcel(parcel),
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                type = parcel.readEnum<WorkoutType>(),
                 videoId = parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                cycle = parcel.readNullable { parcel.readInt() },
+                watchCount = parcel.readInt()
             )
         }
 
@@ -79,45 +79,20 @@
             writeString(id)
             // The count goes first so the reader knows how many names follow.
             writeInt(equipment.size)
-            equipment.forEach {
-                writeString(it.name)
-            }
+            equipment.forEach { writeEnum(it) }
             // writeParcelable also records the class, which the reader resolves with Workout's
             // class loader.
             writeParcelable(imageUrl, flags)
-            ability.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // Enums are stored by name and restored with valueOf, so renaming a constant
-                    // breaks values already written.
-                    out.writeString(it.name)
-                }
-            }
+            writeNullable(ability) { writeEnum(it) }
             trainer.writeToParcel(out, flags)
             trainingType.writeToParcel(this, flags)
-            isFavourite.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullable(isFavourite) { writeInt(if (it) 1 else 0) }
             duration.writeToParcel(this, flags)
             writeString(name)
             writeString(description)
-            writeString(type.name)
+            writeEnum(type)
             writeString(videoId)
-            cycle.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullable(cycle) { writeInt(it) }
             writeInt(watchCount)
         }
     }
@@ -127,3 +102,28 @@
         return 0
     }
 }
+
+// Writes a 0/1 presence flag, followed by the value itself when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Enums are stored by name and restored by looking that name up, so renaming a constant breaks
+// values already written.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
